When a story has no action link of type 420, the link footer is still bound as a visible row with empty text, and the row stays clickable although nothing happens on a tap. A link with an empty title gives a blank row that does react to taps. Neither makes sense to a reader of the feed.

The footer should appear only when there is a titled link to offer, and otherwise be hidden and inert. After unbinding, the view should be visible, with no text, no listener and not clickable, so that nothing carries over to the next story.

Today prepare fills clickListener and title only when the type 420 link is present, and bind applies whatever the two fields hold. For a story without the link, both are null on the first prepare, so bind calls setOnClickListener(null) and setText(null). The text goes blank, but nothing hides the row. The platform adds a twist: View.setOnClickListener makes a view clickable even when it is given null. The empty row is therefore still a tap target, able to swallow touches and show pressed feedback while doing nothing.

The opposite gap is a link that exists but has no usable title. The present condition only checks actionLink for null, so the listener is built and the row shows no words, yet a tap does something. The title is the text the footer puts on screen, so I treat a null or empty title like a missing link. That is a deliberate change in behaviour, and the task says so. A title made only of spaces still counts as a title; I see no reason to start trimming text here.

I make the decision in prepare, because that is where the link is read, and let bind act on the result. prepare first sets both fields to null and fills them only for a titled link. This also ends the present habit of keeping earlier values when a later prepare finds no link. bind can then use clickListener alone as the signal, since listener and title are always set together. A separate boolean would only repeat that and could drift out of step. If bind runs without prepare, the view is now hidden instead of being given null values, which is a sensible result for the same mistake.

The other approach is to keep the row out of the list when there is no link. I know that FeedAttachedStoryPartDefinition obtains ActionLinkFooterPartDefinition through getInstance alongside other parts, so such a choice would belong at that level. It may even be made there already for some stories, which still has to be checked. The binder should give a sound result for any story it is handed, though, and nothing here alters how those callers obtain the part definition.

Hiding needs some care with reused views. If bind sets a view to GONE and nothing restores it, the next story could inherit an invisible footer. So unbind returns the view to VISIBLE, and bind also sets VISIBLE for a linked story rather than trusting the previous owner. Both the hidden case and unbind need the same cleanup, so one small helper takes the visibility as its argument. Inside it, setClickable(false) has to come after setOnClickListener(null), or the platform call would turn the flag back on. A later bind with a real listener makes the view clickable again by itself. One limit remains: a list that measures its rows regardless of visibility may keep the row's height as a blank gap. Even so, the row is neither drawn nor tappable.

Take a link titled "Share". Under both the present and the new lines the view is visible, shows "Share" and has a listener. With no link, the present lines give a visible, clickable view with empty text and a null listener; the new lines give GONE, not clickable, empty text. With a link titled "", the present lines give a blank row with a live listener, and the new lines give the same hidden state as no link.

A test should pin those three cases, asserting visibility, isClickable and the text. It should also bind a story without a link, unbind, and bind a titled one on the same view, expecting the second footer to be visible and clickable. Finally, after a titled footer is unbound, its text should be empty and the view not clickable, where today the old text stays.

@@ -1,12 +1,14 @@
 /*
  * Binds an action-link footer view for one story. prepare looks up the story's action link of type
- * 420. If the link is present, prepare builds a click listener from the share-story link formatted
- * with "shared_feed_story" and takes the link's title. bind then puts that listener, title and a
- * small text size on the view, and unbind removes the listener. prepare must run before bind, or
- * bind applies null values.
+ * 420. If the link is present and has a title, prepare builds a click listener from the share-story
+ * link formatted with "shared_feed_story" and takes the link's title. bind then shows the view with
+ * that listener, title and a small text size. Without a titled link, bind hides the view and leaves
+ * it not clickable. unbind clears the listener and text and makes the view visible again. prepare
+ * must run before bind, or bind hides the view.
  */
 package com.facebook.feed.rows.links;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,11 @@
     public final void prepare(BinderContext binderContext) {
         // Only an action link of type 420 is looked for; links of other types are ignored.
         GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink) this.story.getActionLinkOfType(new Integer[]{Integer.valueOf(420)});
-        // When the story has no such link, the listener and title keep their earlier values, null
-        // on the first prepare, so bind clears the view's listener and text.
-        if (actionLink != null) {
+        // The listener and title are set together or not at all. Both stay null when the story has
+        // no such link or the link has no title, and bind then hides the footer.
+        this.clickListener = null;
+        this.title = null;
+        if (actionLink != null && !TextUtils.isEmpty(actionLink.getTitle())) {
             this.clickListener = new ActionLinkFooterPartDefinition$ActionLinkBinder$1(this, StringLocaleUtil.formatOne(FBLinks.SHARE_STORY_FORMAT, "shared_feed_story"));
             this.title = actionLink.getTitle();
         }
@@ -49,6 +53,12 @@
 
     @Override
     public final void bind(View view) {
+        if (this.clickListener == null) {
+            // There is no titled link to offer, so no blank row is shown.
+            clearFooter(view, View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this.clickListener);
         TextView textView = (TextView) view.findViewById(R$id.text);
         textView.setText(this.title);
@@ -59,8 +69,16 @@
 
     @Override
     public final void unbind(View view) {
-        // Only the listener is removed; the text set in bind stays on the view until it is bound
-        // again.
+        // The view may have been hidden in bind, so it is made visible again for its next use.
+        clearFooter(view, View.VISIBLE);
+    }
+
+    // Takes the listener and text off the footer and gives it the passed visibility.
+    private static void clearFooter(View view, int visibility) {
         view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setClickable(false);
+        ((TextView) view.findViewById(R$id.text)).setText(null);
+        view.setVisibility(visibility);
     }
 }
